The resource tracker can only ever grow. A resource file can be added to a tracker file, but there is no way to stop tracking it again. Entries whose compiled resource files have since been deleted, moved, or whose stored location cannot be read as a local file stay in the tracker forever, and are handed back to every reader. The tracker should let callers remove a single tracked resource and clean out stale entries in one step, for both a given tracker file and the default one. A tracker file must be left untouched when there is nothing to remove.

Today the class has three public jobs. `getNodes` runs an XPath query. `getResourceFiles` loads a tracker file and turns each tracked element's attribute into a `File`. `trackFile` loads a tracker, calls `addResourceFile`, and saves. `addResourceFile` refuses duplicates by asking `hasResourceFile`. Nothing ever takes an element out of the document. Once a URL has been tracked, it stays tracked for the lifetime of the tracker file.

That matters because of what `getResourceFiles` does with each entry. It builds a `URI` from the attribute and wraps it in a `File`, and it never checks whether that file exists. If a compiled resource file is removed from disk, the tracker still reports it, and every consumer has to filter it out again. An entry whose attribute is not a valid URI is worse. It only produces a warning and leaves a null slot in the returned array, and that happens again on every read because nothing ever repairs the tracker. An entry that is a valid URI but not an absolute `file:` URI makes `new File(URI)` throw `IllegalArgumentException` out of the reader entirely. The missing operation is the inverse of `trackFile`, plus a way to sweep out everything that no longer points at a real file.

I want two public operations, each with a default-tracker overload to mirror the two `trackFile` methods. `untrackFile(File tracker, URL resource)` and `untrackFile(URL resource)` remove a resource and report whether anything was removed and saved. `pruneMissingFiles(File tracker)` and `pruneMissingFiles()` remove every entry whose file does not exist or whose location cannot be turned into a local file. They return how many entries went away, or -1 when the tracker could not be written back. Callers need these names, so they appear in the task only as behaviour.

The existing code already holds the pieces, just inlined. `hasResourceFile` builds the per-resource query from the URL and evaluates it. Removal needs exactly the same set of matching elements, so I pull that query into a private `findResourceNodes(URL)`. Both `hasResourceFile` and the new removal then use it. That keeps the query expression in one place and does not touch its value; it is built exactly as before. `hasResourceFile` behaves identically: it still returns true when the resulting list has any item.

Likewise, `getResourceFiles` holds the query for all tracked elements and the attribute-to-`File` conversion. Pruning needs both, so I move them into `getTrackedResourceNodes()` and a static `toResourceFile(Element)`. The helper still throws `URISyntaxException`. That lets `getResourceFiles` keep its own catch block, log the same warning text, and keep leaving the slot unset. Its results, order and warnings do not change; only the bodies become calls into the shared helpers. I considered making `getResourceFiles` skip missing files itself. That would silently change what existing readers get back, so cleanup stays an explicit operation instead.

For removal, I deliberately copy the matched nodes into a `List` before detaching them. The `NodeList` comes back from an XPath evaluation. Whether it stays valid while the DOM is mutated underneath it is implementation-dependent, and a snapshot removes that question. Each node is then detached through `getParentNode().removeChild(n)`. That covers the case where a URL somehow ended up tracked more than once; for example, a hand-edited tracker or one written before the duplicate check. All copies are removed, not just the first.

`untrackFile` follows the same load/modify/save shape as `trackFile`. The one difference is that when nothing matched, it closes the document and returns false without saving. `save` only clears `doc` on success, so in that branch I call `close()` explicitly to leave the singleton in the same state a successful save would. Not writing matters for a tracker file that does not exist yet. `load` fabricates a fresh document with just a root element in that case. Saving it would create a tracker file merely because someone asked to remove something that was never there.

`pruneMissingFiles` loads the tracker and walks the tracked elements. For each one it collects the element as stale when `toResourceFile(...).exists()` is false. It also collects it when the conversion throws `URISyntaxException` or `IllegalArgumentException`. The second exception is what `new File(URI)` raises for relative URIs or non-`file:` schemes. Such an entry can never produce a usable file, so keeping it has no value. If nothing is stale, the method closes and returns 0 without writing. Otherwise it removes the collected nodes and saves. A failed save closes the document and returns -1, so the caller can tell "nothing to do" apart from "could not persist".

There is a null check on the result of `getNodes` in the new paths. `getNodes` returns null when the XPath evaluation throws, and the pruning loop would otherwise fail on `getLength()`. In that case prune simply reports 0 removals and leaves the file alone.

For example, suppose a tracker holds two entries, for `file:/res/a.xml` and `file:/res/b.xml`, and `b.xml` has been deleted. Today `getResourceFiles(tracker)` returns an array of length 2 holding `/res/a.xml` and `/res/b.xml`, and nothing can change that. With the new methods, `pruneMissingFiles(tracker)` finds `b.xml` missing, removes its element, saves, and returns 1. A later `getResourceFiles(tracker)` returns an array of length 1 holding `/res/a.xml`.

For a second example, take the same original tracker. `untrackFile(tracker, new URL("file:/res/c.xml"))` matches no element, returns false, and leaves the file as it was. `untrackFile(tracker, new URL("file:/res/a.xml"))` removes one element, saves, and returns true. After that, `hasResourceFile` on a reload reports false for `a.xml`, so `trackFile` would add it again normally.

No stored format changes. The tracker document keeps the same root, element and attribute structure, because the new code reuses the same query builders and attribute access as the existing ones. Removing an element may leave a stray whitespace text node next to where it was. `load` already normalizes the document element, and readers only query elements, so that is harmless. The class comment only mentions retrieval, so I extend it to describe removal and pruning. It needs `java.util.ArrayList` and `java.util.List` imported for the snapshots.

Tests should pin several behaviours. Untracking an untracked URL returns false and does not create or rewrite the tracker file. Untracking a URL tracked twice removes both entries. Pruning removes entries for non-existent files, invalid URIs and non-`file:` URIs, keeps entries for existing files, and returns the exact count. Pruning a tracker with nothing stale returns 0 and leaves the file unmodified. `getResourceFiles` on a tracker with a malformed entry still yields an array of the original length with a null slot, proving the reader is unchanged.

@@ -4,6 +4,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -23,7 +25,8 @@
 
 /**Takes an File file to track compiled XML resource files 
  * Provides the functionality to retrieve the names of the compiled resource 
- * files associated with the application.
+ * files associated with the application, to stop tracking a resource file
+ * again and to drop entries whose resource files no longer exist.
  */
 
 public class ResourceFileTracker {
@@ -128,12 +131,18 @@
 		return nl;
 	}
     
+	/* finds the elements tracking the given resource file */
+	private NodeList findResourceNodes(URL resourcePath)
+	{
+		/* Evaluate XPath against Document*/
+		String query=ActiveObjectDelegate$1.A_B_C_D("")+resourcePath+ActiveObjectDelegate$1.A_B_C_D("");
+		return getNodes(this.doc,query);
+	}
+	
 	/* checks whether the resource file is already tracked */
 	private boolean hasResourceFile(URL resourcePath)
 	{
-		/* Evaluate XPath against Document*/
-		String query=ActiveObjectDelegate$1.A_B_C_D("")+resourcePath+ActiveObjectDelegate$1.A_B_C_D("");
-		NodeList nl = getNodes(this.doc,query);
+		NodeList nl = findResourceNodes(resourcePath);
 		if(nl.getLength()>0) return true;
 		
 		return false;
@@ -159,23 +168,53 @@
 		return true;
 	}
 	
+	/* removes every element tracking the given resource file, returns how many were removed */
+	private int removeResourceFile(URL resourcePath)
+	{
+		NodeList nl = findResourceNodes(resourcePath);
+		if(nl==null) return 0;
+		
+		// collect first, the node list must not change while we walk it
+		List<Node> matches = new ArrayList<Node>();
+		for(int i=0;i<nl.getLength();i++)
+		{
+			matches.add(nl.item(i));
+		}
+		for(Node n : matches)
+		{
+			n.getParentNode().removeChild(n);
+		}
+		return matches.size();
+	}
+	
+	/* returns all elements that track a resource file */
+	private NodeList getTrackedResourceNodes()
+	{
+		String query=ActiveObjectDelegate$1.A_B_C_D("");
+		
+		/* Evaluate XPath against Document*/
+		return getNodes(this.doc,query);
+	}
+	
+	/* converts a tracking element into the resource file it points to */
+	private static File toResourceFile(Element resource_element) throws URISyntaxException
+	{
+		URI resource_uri=new URI(resource_element.getAttribute(ActiveObjectDelegate$1.A_B_C_D("")));
+		return new File(resource_uri);
+	}
+	
     /* reads the tracker file 'file' and returns all resource files tracked in it */
 	public File[] getResourceFiles(File file)
 	{
 		// open a resource tracker file and initialize doc;
 		this.load(file);
 		
-		String query=ActiveObjectDelegate$1.A_B_C_D("");
-		
-		/* Evaluate XPath against Document*/
-		NodeList nl = getNodes(this.doc,query);
+		NodeList nl = getTrackedResourceNodes();
 		File[] resList = new File[nl.getLength()];
 		for(int i=0;i<nl.getLength();i++)
 		{
 			try {
-				Element resource_element=(Element)nl.item(i);
-				URI resource_uri=new URI(resource_element.getAttribute(ActiveObjectDelegate$1.A_B_C_D("")));
-				resList[i]=new File(resource_uri);
+				resList[i]=toResourceFile((Element)nl.item(i));
 
 			}catch (URISyntaxException ex){
 				ErrorLog.getInstance().logWarning(ActiveObjectDelegate$1.A_B_C_D("")+((Element) nl.item(i)).getAttribute(ActiveObjectDelegate$1.A_B_C_D("")));
@@ -204,4 +243,90 @@
 	{
 		trackFile(file,resource);
 	}
+	
+	/** removes a tracked resource from a tracker file and saves it.
+	 * @return true if the resource was tracked and the tracker file was saved
+	 */
+	public boolean untrackFile(File tracker,URL resource)
+	{
+		//load xml resource tracking file
+		this.load(tracker);
+		
+		//remove every entry of the resource
+		if(this.removeResourceFile(resource)==0)
+		{
+			// nothing tracked, leave the file untouched
+			close();
+			return false;
+		}
+		
+		// save the file
+		return this.save(tracker);
+	}
+	
+	/** removes a tracked resource from the default tracker file
+	 */
+	public boolean untrackFile(URL resource)
+	{
+		return untrackFile(file,resource);
+	}
+	
+	/** removes all entries from a tracker file whose resource file no longer exists
+	 *  or whose location can't be read as a file, and saves the tracker file.
+	 * @return number of removed entries, or -1 if the tracker file could not be saved
+	 */
+	public int pruneMissingFiles(File tracker)
+	{
+		//load xml resource tracking file
+		this.load(tracker);
+		
+		NodeList nl = getTrackedResourceNodes();
+		if(nl==null)
+		{
+			close();
+			return 0;
+		}
+		
+		// collect first, the node list must not change while we walk it
+		List<Node> stale = new ArrayList<Node>();
+		for(int i=0;i<nl.getLength();i++)
+		{
+			Element resource_element=(Element)nl.item(i);
+			try {
+				if(!toResourceFile(resource_element).exists()) stale.add(resource_element);
+			}catch (URISyntaxException ex){
+				stale.add(resource_element);
+			}catch (IllegalArgumentException ex){
+				// URI does not denote a local file
+				stale.add(resource_element);
+			}
+		}
+		
+		if(stale.isEmpty())
+		{
+			// nothing to remove, leave the file untouched
+			close();
+			return 0;
+		}
+		
+		for(Node n : stale)
+		{
+			n.getParentNode().removeChild(n);
+		}
+		
+		// save the file
+		if(!this.save(tracker))
+		{
+			close();
+			return -1;
+		}
+		return stale.size();
+	}
+	
+	/** removes all missing resource files from the default tracker file
+	 */
+	public int pruneMissingFiles()
+	{
+		return pruneMissingFiles(file);
+	}
 }
